Calling start() again on the delete-comment presenter while the first delete is still waiting for its answer sends the same delete a second time. The view is told twice that loading has begun, and it can be told that the delete failed right after being told it succeeded. While a delete for a given punch, result and comment is under way, starting the same one again should send nothing and give the view no further callbacks. Deleting a different comment, or retrying after an answer, a failure or a cancelled request, must keep working.

Today deleteComment() fills a map with the three ids and goes straight on to deletePunchComment(values). Nothing remembers that an equal request is already out, so every start() produces another request and another onStartLoad. For a read that would only be wasteful. For a delete, the second request asks the server to remove something the first has probably already removed, and the server may well answer that with a failure.

Take punchId "12", resultId "34" and commentId "56", with start() called twice before any answer arrives. Under the present lines two requests go out and onStartLoad runs twice. If the first answer has isSuccess() true and the second has it false, the view gets onSuccess and then onFailed with true and the second errorMessage, so a comment that is gone is announced as not deleted. With the new lines the second call finds an equal map in pendingDeletes and returns before it reaches the service. The view gets one onStartLoad and one result.

A plain boolean would be the shortest guard, but it is too coarse. The ids come from setters, so one presenter can be pointed at commentId "57" while "56" is still waiting, and that second delete is legitimate and goes out today. I therefore compare the ids. The values map already holds exactly what identifies the request, and map equality compares its contents, so contains(values) is true for the same three ids and false as soon as one differs. Null ids are still put in the map and sent as they are now, and two requests with the same nulls count as equal.

Releasing an entry matters as much as recording it, because a forgotten one would block that delete for the rest of the presenter's life. An answer arrives through handleResponse and an error through onError, and both release the entry before they call the view. The order is deliberate. A view that calls start() directly from onFailed gets a fresh request today, and it would be ignored silently if the entry were still there at that moment.

Those two paths do not cover a subscription that is cancelled before any answer, which is probably what the base presenter does when its view goes away, nor a stream that completes without a value. For these I attach an unsubscribe action to the subscriber in onStart. Rx unsubscribes after a terminal event as well as on cancellation, so this action is the backstop for every ending. If the subscriber is already unsubscribed when the action is attached, Rx runs it at once, and the entry does not linger there either.

Having two release points creates one trap. Suppose the request for "56" fails, onError releases it, and the view retries from inside onFailed. The retry puts an equal map into the list, and only afterwards is the first subscriber unsubscribed. A call to pendingDeletes.remove(values) would match by equality and throw out the retry's entry, leaving the retry unprotected. So releaseDelete walks the list and removes only the very same map object. Searching uses equality and releasing uses identity, and I want a comment on the method to say why, since it looks odd otherwise.

The entry goes in during onStart, after onStartLoad, and not beside the check. If building the call throws, or the view throws in onStartLoad, nothing has been recorded and the next start() is free to try again. Rx calls onStart synchronously while subscribing, so a second start() made after the first has returned always sees the entry. I add no locking: the presenter is driven from the main thread, the results are delivered there, and cancellation probably comes from there too.

For existing callers little changes. The delete dialog creates its own presenter, sets the three ids and calls start(), and its first call behaves as before. What a caller can notice is that a repeated start() for the same ids during the wait is now silent, with no onStartLoad and no result of its own. The result of the first request still reaches the same view, so the loading state is still closed. Clearing the loading state and the messages passed to onFailed stay outside this work. The class comment and the comment on deleteComment() need a sentence each about the ignored call.

A test should hold the answer back and call start() twice with "12", "34", "56", then expect one request, one onStartLoad and one onSuccess. Changing commentId to "57" before the second call should give two requests. A retry from inside onFailed should send a new request, and a further start() while that retry waits should send nothing, which pins the identity comparison. Finally, unsubscribing before the answer and starting again should send the request anew.

@@ -3,11 +3,15 @@
  * API's deletePunchComment call, reporting to a LoadCallback view. The three setters must run
  * before start(), which builds the map and subscribes with the work on the IO scheduler and
  * callbacks on the main thread. The view gets onStartLoad, then onSuccess when isSuccess() is
- * true, or onFailed with the server's errorMessage or the exception message.
+ * true, or onFailed with the server's errorMessage or the exception message. A start() that
+ * repeats a delete still waiting for its answer is ignored.
  */
 package jiguang.chat.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.api2.ChatApiService;
@@ -15,7 +19,9 @@
 import jiguang.chat.entity.CommonBooleanRespones;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DeleteCommentPresenter extends BasePresenter2<LoadCallback<CommonBooleanRespones>> {
 
@@ -23,14 +29,36 @@
     private String resultId;
     private String commentId;
 
+    // Requests sent and not yet answered, so that a repeated start() does not send one again.
+    private final List<Map<String, Object>> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Drops exactly this request. It compares by identity because the view may have started an
+     * equal request from its callback by the time this one is unsubscribed.
+     */
+    private void releaseDelete(Map<String, Object> values) {
+        Iterator<Map<String, Object>> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == values) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * All three ids are put even when null; no local check stops a request that is missing an id.
+     * A request with the same three ids as one still waiting for its answer is not sent, and the
+     * view hears nothing about it.
      */
     private void deleteComment() {
-        Map<String, Object> values = new HashMap<>();
+        final Map<String, Object> values = new HashMap<>();
         values.put("punchId", punchId);
         values.put("resultId", resultId);
         values.put("commentId", commentId);
+
+        if (pendingDeletes.contains(values)) {
+            return;
+        }
 
         addSubscription(ChatApiService.withMode("normal")
                 .deletePunchComment(values)
@@ -40,6 +68,7 @@
 
                     // Both failure paths pass true for the toast flag.
                     public void handleResponse(CommonBooleanRespones response) {
+                        releaseDelete(values);
                         if (response.isSuccess()) {
                             getView().onSuccess(response);
                         } else {
@@ -50,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseDelete(values);
                         getView().onFailed(true, e.getMessage());
                     }
 
@@ -62,6 +92,14 @@
                     public void onStart() {
                         super.onStart();
                         getView().onStartLoad();
+                        pendingDeletes.add(values);
+                        // Covers a request that is cancelled or completes without an answer.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                releaseDelete(values);
+                            }
+                        }));
                     }
                 }));
     }
